The voucher order enhancer logs this parameter object when it starts, but the logged text leaves out the forced enhancers and the order-by classification that steer the result. The log line should show these too, so an ordering decision can be explained from the log alone.

The enhancer logs the parameter object at the start of each enhancement, passing it straight to the logger, so apart from the `orderBy` text joined onto the message, `toString` is the only view of the request a log reader gets. Today it prints the filters, the raw `orderBy` text and `existsEntrySelect`, and nothing else. `forceEnhancers` is left out, although the enhancer reads it right after logging and it can override what would otherwise be chosen. The two order-by classifications that drive branching, `isDefaultOrder` and `isBillNoOrder`, are also missing. A reader has to work them out by hand from the quoted `orderBy`, and for the default check that means knowing that only the exact strings "id desc" and "id desc,entries.seq" count.

I could print `Arrays.toString(forceEnhancers)` inline. But then "never set" and "set to an empty array" come out as "null" and "[]", which are easy to misread in a long log line. A small private helper that prints "none" when the field was never set, and the enhancer names joined in order otherwise, keeps that difference obvious and keeps `toString` easy to read. I leave the filter-walking checks, `isVoucherDefaultFilter` and `hasBookDateFilter`, out of `toString`. Each of them walks the filter tree through VoucherQueryUtils on every log call. The filters are already printed in full, so a reader can judge those checks from them.

The helper maps elements with `String::valueOf`, so a null entry inside the array prints as "null" and does not throw. `isBillNoOrder` already handles a null `orderBy`, and `isDefaultOrder` uses a constant-first `equals`, so neither can throw from `toString`. No public signature changes, and callers building the object with the three-argument constructor are unaffected. A test should pin the "none" case, the empty-array case, and a case where two enhancers are forced.

Take filters F, orderBy "id desc", and no forced enhancers. The present output is "OrderEnhanceParam{filters=F', orderBy='id desc', existsEntrySelect=false}", where F' is the formatted filters. With the change it ends in ", defaultOrder=true, billNoOrder=false, forceEnhancers=none}". Now take orderBy "billno asc" with two enhancers forced. The output then shows billNoOrder=true and both enhancer names in brackets, where the present text shows neither.

@@ -108,11 +108,26 @@
                 "filters=" + VoucherQueryUtils.formatFilterAsString(Arrays.stream(filters)) +
                 ", orderBy='" + orderBy + '\'' +
                 ", existsEntrySelect=" + existsEntrySelect +
+                ", defaultOrder=" + isDefaultOrder() +
+                ", billNoOrder=" + isBillNoOrder() +
+                ", forceEnhancers=" + describeForceEnhancers() +
                 '}';
     }
 
     public VoucherOrderbyEnhancer.OrderEnhancerEnum[] getForceEnhancers() {
         return forceEnhancers;
+    }
+
+    /**
+     * Renders the forced enhancers for diagnostics: "none" when never set, "[]" when set empty,
+     * otherwise the enhancers in the order they were set.
+     */
+    private String describeForceEnhancers() {
+        if (forceEnhancers == null) {
+            return "none";
+        }
+        return Arrays.stream(forceEnhancers).map(String::valueOf)
+                .collect(Collectors.joining(",", "[", "]"));
     }
 
     public void setForceEnhancers(VoucherOrderbyEnhancer.OrderEnhancerEnum[] forceEnhancers) {
